When the scheme canals fragment fails to attach or inject properly, logcat says almost nothing useful. The check against a second activity reports only a fixed sentence, without saying which activities were involved. A failed injection is never attempted again, and later attach calls pass over it in silence, so a missing schemeCanalsAdapter is hard to trace back. Please make the attach and injection steps leave enough in the log to tell what happened, to which fragment instance and with which context. Apart from the log output, behaviour, exceptions and existing message texts must stay as they are.

The job of this class is to get the fragment wired up when it attaches, and each step of that has a result that matters later: whether the activity is accepted, whether contextWrapper gets made and on what base, and whether schemeCanalsAdapter gets assigned. None of these steps writes anything to the log today. When one of them goes wrong, the only trace is an exception, if there is one, and that exception does not always describe the state that led to it.

The clearest gap is in injectOnce. It sets injected to true before it calls a(), casts the result and assigns the adapter. That order is deliberate, because the comment there says a second onAttach must never inject again. The side effect is that injected means attempted, not finished. If a() throws, the flag stays true, and every later call falls straight through the if with no message at all. If anything catches that first exception, the fragment lives on with an adapter that this method never assigned, and the eventual failure turns up far from its cause.

I do not want to move the flag or add a retry. Either would change how often a() runs and what a second attach does, and the need here is to see what happens, not to alter it. Instead I keep injected exactly as it is and add a second flag, injectionCompleted, which becomes true only after the adapter is assigned. Checking schemeCanalsAdapter for null in the skip branch would be the obvious alternative, but that needs the cast to SchemeCanalsFragment on a path that has none today, and it would confuse an adapter cleared later with one that was never assigned. A separate flag answers precisely the question I am asking.

The failure itself also deserves a line when it happens. I wrap the body in a try, catch RuntimeException, log it with the fragment instance and the fact that injection will not be retried, and rethrow the same object. Callers therefore get the same exception they get now. I leave Error alone: it passes through without the extra line, but injectionCompleted is still false afterwards, so the next call still gives the warning.

Take an a() that throws IllegalStateException on the first call. At present injected becomes true, the exception leaves the method, and a second call does nothing and says nothing. With the new lines the first call writes an error that carries the exception and then throws it, and the second call writes a warning that an earlier injection did not complete. In the healthy case the first call logs a debug line after the assignment and the second logs only a verbose line. I choose verbose there because both onAttach overloads probably run during one ordinary attach, so a skipped second call is routine and should not look like trouble.

In the Activity overload, the condition given to p3_2.h is true when there is no wrapper or when the wrapper resolves to the incoming activity. When it is false, the text only says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. Suppose the wrapper resolves to an instance of app.First and the argument is an instance of app.Second. Today p3_2.h receives false and that fixed sentence, and neither class is named. With the new lines an error naming the fragment, the First instance and the Second instance is written first, and then p3_2.h receives the same false and the same sentence.

I considered putting those names into the message itself, but the text should not change, and building it there would also do string work on every successful attach. Logging ahead of the check matters, since p3_2.h probably throws on false and nothing after it would run. I store the resolved activity in a local so that it is looked up once and the comparison and the log line cannot disagree. When contextWrapper is null the lookup is still skipped, as it is now.

ensureContextWrapper reads super.getContext() twice, once for the wrapper and once for usesParentContext. I read it once into a local, since I also need it for the log. If it is null I warn before building the wrapper, because the constructor may well reject a null base and the warning would then be the only explanation. Once both fields are set, a debug line gives the base and the value of usesParentContext. All of this sits inside the null check on contextWrapper, so it appears once per wrapper and not on every call.

For naming objects I use a small helper that prints the class name and identity hash, or the word null. Relying on toString would pull in whatever an activity or fragment chooses to print, and the hash is what separates two instances of one class, which is exactly the case of a recreated activity. The tag is SchemeCanalsFragment, at 20 characters, which stays inside the 23 character limit that older platform versions apply to log tags. SchemeCanalsFragment extends this base, so the tag also matches the name people will look for.

A test should pin down that the mismatch case logs both activities and still passes the unchanged text on, that a throwing a() yields one error and the same exception instance, and that a following injectOnce yields the warning without calling a() again. It should also check that a normal attach assigns the adapter once and produces no warning or error. The helper is private and static and the new flag is private, so SchemeCanalsFragment should need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.managers.k_2;
 
 public abstract class SchemeCanalsFragmentBase extends listing.ListingFragment implements ti.b_2 {
+  private static final String TAG = "SchemeCanalsFragment";
+
   /**
    * The ContextWrapper for the component manager. Null until the fragment has been attached.
    */
@@ -36,15 +39,29 @@
 
   public boolean injected = false;
 
+  /** True once injection has run to its end; {@link #injected} only says it was attempted. */
+  private boolean injectionCompleted = false;
+
   @Override
   public final void onAttach(Activity activity) {
     // marks the superclass attach callback as called
     super.onAttach(activity);
     // Rejects reattachment to another activity: the check holds only when no wrapper exists yet,
     // or when the existing one resolves to the activity passed in.
+    Object attachedActivity =
+        contextWrapper == null
+            ? null
+            : dagger.hilt.android.internal.managers.g_2.c(contextWrapper);
+    boolean sameActivity = contextWrapper == null || attachedActivity == activity;
+    if (!sameActivity) {
+      // The check's own message names neither activity, so log both before it runs.
+      Log.e(
+          TAG,
+          describeForLog(this) + " is attached to " + describeForLog(attachedActivity)
+              + " and cannot be attached to " + describeForLog(activity));
+    }
     p3_2.h(
-        contextWrapper == null
-            || dagger.hilt.android.internal.managers.g_2.c(contextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
@@ -80,8 +97,17 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new k_2(super.getContext(), this);
-      usesParentContext = q5.a_2.n(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "Creating context wrapper without a base context for " + describeForLog(this));
+      }
+      contextWrapper = new k_2(baseContext, this);
+      usesParentContext = q5.a_2.n(baseContext);
+      Log.d(
+          TAG,
+          "Created context wrapper for " + describeForLog(this)
+              + ", base=" + describeForLog(baseContext)
+              + ", usesParentContext=" + usesParentContext);
     }
   }
 
@@ -101,12 +127,39 @@
     if (!injected) {
       // Setting the flag first means a second onAttach, from either overload, never injects again.
       injected = true;
-      SchemeCanalsFragmentInjector generatedComponent = (SchemeCanalsFragmentInjector) a();
-      SchemeCanalsFragment injectedFragment = (SchemeCanalsFragment) this;
-      ((FragmentInjector) generatedComponent).getClass();
+      try {
+        SchemeCanalsFragmentInjector generatedComponent = (SchemeCanalsFragmentInjector) a();
+        SchemeCanalsFragment injectedFragment = (SchemeCanalsFragment) this;
+        ((FragmentInjector) generatedComponent).getClass();
 
-      injectedFragment.schemeCanalsAdapter = new canals.SchemeCanalsAdapter();
+        injectedFragment.schemeCanalsAdapter = new canals.SchemeCanalsAdapter();
+        injectionCompleted = true;
+      } catch (RuntimeException e) {
+        Log.e(
+            TAG,
+            "Injection failed for " + describeForLog(this)
+                + "; schemeCanalsAdapter was not assigned and injection will not be retried",
+            e);
+        throw e;
+      }
+      Log.d(TAG, "Injected schemeCanalsAdapter into " + describeForLog(this));
+    } else if (injectionCompleted) {
+      Log.v(TAG, "Already injected " + describeForLog(this));
+    } else {
+      Log.w(
+          TAG,
+          "Skipping injection of " + describeForLog(this)
+              + ": an earlier injection did not complete");
     }
+  }
+
+  /** Names an object by class and identity, without relying on its own toString. */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
